Deleting a comment can crash the topic screen instead of failing gracefully. If the delete call throws, or gets fewer than three arguments, the exception escapes the background task. If it returns no result, unboxing it on the UI thread throws. After a successful delete, a comment count that is not a plain number makes the count update throw. A count of "0" becomes "-1". Every one of these cases should end in the normal "删除失败" toast, and the count should never go negative or crash the screen. A server error should only be shown when the server actually produced one.

The task hands the three execute arguments to deleteComment on a worker thread. There they are copied into a String[] and passed straight to ActionService.deleteComment as params[0], params[1] and params[2]. The Boolean it returns is cast in onPostExecute and handed to showDeleteResult. Nothing along this path expects things to go wrong. If execute gets only two strings, params[2] throws ArrayIndexOutOfBoundsException in the background. Any RuntimeException from the service call escapes doInBackground the same way. Either one takes the app down rather than reaching the failure branch the class already has.

The UI side has two weak spots of its own. First, onPostExecute casts the result to Boolean and showDeleteResult tests it with if (isOk). A null result, which the service can probably produce, throws NullPointerException on unboxing. Second, the success branch rewrites cmnums as Integer.parseInt(getCmnums()) - 1. That throws NumberFormatException for anything that is not a clean integer, and it happily turns "0" into "-1". The class comment promises that the count "drops by one", but a negative count is not a meaningful value to show.

I want one outcome for every way the delete can fail: the existing failure branch and its toast. For the count, the update should be safe. The plan is to route every failure into the existing else branch and to make the count update tolerant.

In doInBackground I keep the Arrays.copyOf line exactly as it is, including the comment about ArrayStoreException. Its behaviour for non-String elements is documented and I leave it alone. After the copy I check that at least three strings arrived. If not, I record an IllegalArgumentException in a new field and return false. The deleteComment call goes inside a try that catches RuntimeException, records it in the same field and returns false. I considered wrapping the whole body, copyOf included, but that would silently change the documented ArrayStoreException behaviour. That is a different decision from the one this task is about. The field is volatile because the worker thread writes it and the UI thread reads it. AsyncTask probably already gives that ordering, but the field makes it explicit.

onPostExecute becomes showDeleteResult(Boolean.TRUE.equals(result)), so null and false both mean failure and nothing is unboxed blindly. showDeleteResult keeps its Boolean parameter, so its signature does not change for anything that might call it. In the failure branch the error report is now skipped when the field is set. In that case commentCache.errorCode and the other cache fields describe some earlier request, not this one. Showing them would present a stale server error for a failure that never reached the server. The errorCode != 4 rule stays as it is for genuine server failures, and the toast text is untouched.

The count update moves into a small private helper placed next to deleteComment. It reads getCmnums() and returns early on null. It parses the trimmed string and also returns early on NumberFormatException, leaving the stored value as it was. It writes back Math.max(0, count - 1) as a string, the same string form the old line produced. Trimming means " 5" now becomes "4" where it used to throw. I consider that a strict improvement. The inline comment next to the call and the class header are both rewritten to say the count never drops below zero and that non-numbers are left alone. The header also lists the new failure cases and the skipped error report.

Some examples. With cmnums "5", the old line and the new helper both write "4". With "0", the old line writes "-1" and the new one writes "0". With "abc", the old line throws NumberFormatException inside onPostExecute. The new one leaves "abc", and the rest of the success branch still runs: the comment is removed and the list is rebound. If execute gets ("a", "b"), today the worker throws ArrayIndexOutOfBoundsException. Afterwards the call returns false, the cache error is not reported, and the "删除失败" toast appears. If the service returns null, today the UI thread throws on unboxing. Afterwards the failure branch runs with whatever error the cache holds.

The caller builds the task from the activity and presumably executes it with three strings. That path behaves exactly as before on success, and on a normal false result it still reports the cache error unless the code is 4. No member the activity uses is renamed.

A test should pin down the count helper for "5", "0", "abc" and null. It should also check that a service throwing a RuntimeException ends in the failure branch without calling handleServerError, and that a null result is treated as failure rather than crashing.

@@ -2,8 +2,10 @@
  * Deletes a comment off the UI thread. execute takes three strings, which go in order to
  * ActionService.deleteComment, and the Boolean result comes back on the UI thread. On success the
  * activity is marked for refresh, the comment popup is closed, the topic's comment count drops by
- * one, the selected comment is removed and the list is bound again. On failure the cache's error
- * is reported unless its code is 4, and a delete-failed toast is shown.
+ * one (never below zero, and left alone if it is not a number), the selected comment is removed
+ * and the list is bound again. Fewer than three strings, an exception from the call or a missing
+ * result all count as failure. On failure the cache's error is reported unless its code is 4 or
+ * the call itself failed, and a delete-failed toast is shown.
  */
 package com.lordaria.yiaclient.activity;
 
@@ -21,6 +23,11 @@
 class DeleteCommentTask3 extends AsyncTask {
 	final MyTopicDetailActivity activity;
 
+	/**
+	 * Set on the worker thread when the delete could not be attempted or threw; read on the UI thread.
+	 */
+	private volatile RuntimeException failure;
+
 	DeleteCommentTask3(MyTopicDetailActivity myTopicDetailActivity) {
         super();
         activity = myTopicDetailActivity;
@@ -30,13 +37,24 @@
 	protected Object doInBackground(Object[] params) {
 		// Each param is copied into a String[], so any element that is not a String makes
 		// Arrays.copyOf throw ArrayStoreException.
-		return deleteComment(java.util.Arrays.copyOf(params, params.length, String[].class));
+		String[] args = java.util.Arrays.copyOf(params, params.length, String[].class);
+		if (args.length < 3) {
+			failure = new IllegalArgumentException("deleteComment needs 3 arguments, got " + args.length);
+			return Boolean.FALSE;
+		}
+		try {
+			return deleteComment(args);
+		} catch (RuntimeException e) {
+			// A failing call must end in the failure branch on the UI thread, not kill the task.
+			failure = e;
+			return Boolean.FALSE;
+		}
 	}
 
 	@Override
 	@SuppressWarnings("unchecked")
 	protected void onPostExecute(Object result) {
-		showDeleteResult((Boolean) result);
+		showDeleteResult(Boolean.TRUE.equals(result));
 	}
 
 	@Override
@@ -51,8 +69,8 @@
 
             activity.deleteResponseView.dismiss();
             // cmnums is stored as a string, so it is parsed, lowered and written back; for example
-            // "5" becomes "4".
-            activity.topicBean.setCmnums((Integer.parseInt(activity.topicBean.getCmnums()) - 1) + "");
+            // "5" becomes "4". It never drops below "0", and a value that is not a number is left as it is.
+            decrementCommentCount();
             activity.removeSelectedComment();
 
             activity.commentAdapter.setComments(activity.comments);
@@ -61,7 +79,8 @@
             activity.commentAdapter.notifyDataSetChanged();
 		} else {
 			// 弹出错误消息
-			if (activity.commentCache.errorCode != 4) {
+			// When the call itself failed, the cache holds no error for this request.
+			if (failure == null && activity.commentCache.errorCode != 4) {
                 activity.handleServerError(activity, activity.commentCache.errorCode,
                         activity.commentCache.errorMsg, activity.commentCache.errorDetail, activity.commentCache.errorTag);
 			}
@@ -70,6 +89,20 @@
 		}
 	}
 
+	private void decrementCommentCount() {
+		String current = activity.topicBean.getCmnums();
+		if (current == null) {
+			return;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(current.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		activity.topicBean.setCmnums(Math.max(0, count - 1) + "");
+	}
+
 	protected Boolean deleteComment(String params[]) {
         return new ActionService(activity.getApplicationContext()).deleteComment(params[0], params[1], params[2], activity.getApplicationContext());
     }
